Every language row in the picker can be tapped, and each tap moves the highlight and reports a choice. A screen that cannot accept certain languages, for example the one already used on the other side of a translation, can only hide them or undo the pick afterwards. Callers should be able to say, by language code, which languages are visible but not pickable. Those rows should look dimmed and ignore taps, and it must be possible to change or lift the restriction while the list is showing. Screens that ask for nothing keep today's behaviour.

The click listener that bind installs on a language row is unconditional. It calls setSelectedPosition(position) first and only then checks whether listener is set and calls onLanguageClick. By the time a caller hears about the tap, the highlight has already moved. A caller that wants to refuse the language has to put the highlight back itself, and the user sees a choice accepted and then withdrawn.

The need follows from what the list is for. The entries are TranslationLanguage objects, and a translation has two sides, so a screen probably wants to keep the same language from being picked for both. LanguageSelectDialog hands the adapter its languages, a position, a mode and a click listener, and none of those can say that a row is present but off limits. Leaving the language out of the list is possible, but it shifts the positions that the dialog passes around and leaves the user wondering where the language went.

I key the restriction on the language code rather than on a position. Positions count header rows too, and they change meaning whenever the list is replaced. A code stays with its language. It also handles a language that occurs twice, say under two headers: both rows should be blocked, and one code does that. I accept a collection because the caller may have more than one language to exclude, and a set gives a cheap lookup at each bind. The values are copied, so a caller that later alters its own collection does not silently change the adapter.

Another option is to let the listener veto the tap by returning a boolean. That would break the existing implementations, since both the dialog and LangSelectorTab work with OnLanguageClickListener as it is now, with a void method. It would also give no visual hint before the tap. A row that looks normal and does nothing is worse than one that is visibly unavailable, so the state belongs in the adapter, where drawing and tapping can both read it.

For the look, I set the alpha of nameView and codeView to 0.5. That works with whichever text colour has just been chosen, so I need no extra colour for each mode. I avoid putting the alpha on itemView because RecyclerView's default item animator animates that same property when a row changes and puts it back to fully opaque at the end, which would wipe out the dimming. Holders are recycled, so each bind has to write both the dimmed and the normal value; otherwise a row that once showed a blocked language would stay faint for the next one. The layout probably sets no alpha of its own on these labels, which is worth a quick check.

For the tap, I disable itemView, which stops touch and keyboard clicks and lets accessibility services announce the row as disabled. An accessibility click can still reach a disabled view's listener, so the listener also returns early when the row is unavailable, before setSelectedPosition runs. The flag is captured at bind time, just as position is, so a tap always behaves the way the row is drawn, even in the short moment between changing the codes and the redraw.

Take a list holding zh at 0, a header at 1, en at 2 and ja at 3. Today a tap on en calls setSelectedPosition(2) and then onLanguageClick with en and 2, whatever the screen wants. With en marked, bind gives the labels of row 2 an alpha of 0.5 and disables the row; a tap moves nothing and reports nothing. A tap on ja still selects 3 and reports ja with 3.

Changing the codes has to refresh the list, but only where something differs. I compare the old and new state of each language row and call notifyItemChanged on those that flip. Going from en to ja in that list notifies 2 and 3 and leaves 0 alone; passing the same codes again notifies nothing. Header rows are skipped through getItemViewType, since they are never pickable anyway. Null is taken as no restriction, so lifting it needs no special call.

If the row that is highlighted becomes unavailable, I leave selectedPosition as it is. Clearing it would discard a choice the caller made, and the restriction is about new taps only. A caller can likewise still highlight a blocked row itself through setSelectedPosition. With no codes set, every lookup is false, the alpha is 1, the row is enabled and the listener runs as it does now, so the dialog and the tab notice nothing.

A test should pin down that a click on a marked row leaves the highlight alone and never reaches the listener, even when performClick is called directly. It should also check that a holder rebound from a marked language to an ordinary one is enabled and opaque again, that only the flipped rows are notified, and that passing null makes everything pickable. The comment at the top of the class says that a tap always moves the highlight, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * language row, and any other type becomes a class header row. mode picks the dark or light
  * colours when holders are built and when language rows are bound. A tap on a language row moves
  * the highlight through setSelectedPosition, which redraws the old and new rows, and then tells
- * OnLanguageClickListener.
+ * OnLanguageClickListener. Languages whose code was passed to setUnavailableCodes are the exception:
+ * their rows are dimmed and ignore taps.
  */
 package app.ui2;
 
@@ -26,7 +27,10 @@
 import app.file.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -38,6 +42,12 @@
     private OnLanguageClickListener listener;
     private int mode = 0;// 0 为深色样式，其他值为浅色样式
     private int selectedPosition = -1; // 当前选中的项的位置
+    private static final float UNAVAILABLE_ALPHA = 0.5f; // 不可选语言的文字透明度
+    /**
+     * Codes of the languages that are shown but cannot be picked. While it is empty, every language
+     * row can be tapped.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
     private Context context = BaseApplication.getInstance();
 
     @Override
@@ -92,6 +102,34 @@
         }
         // 通知新的选中项显示选中状态
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Marks the languages with these codes as visible but not pickable, replacing any earlier
+     * marks. Null or an empty collection makes every language pickable again. Marks go by code, so
+     * they follow a language to its new position when the list is replaced. The current highlight is
+     * left alone, even if its language becomes unavailable.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        Set<String> oldCodes = new HashSet<>(unavailableCodes);
+        unavailableCodes.clear();
+        if (codes != null) {
+            unavailableCodes.addAll(codes);
+        }
+        // 只刷新可选状态发生变化的语言行
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            TranslationLanguage language = languages.get(i);
+            if (oldCodes.contains(language.getCode()) != isUnavailable(language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUnavailable(TranslationLanguage language) {
+        return unavailableCodes.contains(language.getCode());
     }
 
     /**
@@ -135,9 +173,20 @@
                     nameView.setTextColor(context.getResources().getColor(R.color.text_3F3D4B));
                 }
             }
+            final boolean unavailable = isUnavailable(languages.get(position));
+            // The labels are dimmed rather than itemView, because the item animator resets the
+            // alpha of itemView after a change.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            codeView.setAlpha(alpha);
+            itemView.setEnabled(!unavailable);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Accessibility clicks can arrive even while the row is disabled.
+                    if (unavailable) {
+                        return;
+                    }
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onLanguageClick(languages.get(position), position);
